When a scope coroutine has been cancelled, for example by its own timeout, startUndispatchedOrReturn throws that cause even if the block finished normally, so the value is lost. Callers should be able to say which scope failures give way to the block's own outcome. Existing calls must behave as before.

Once the scope has completed, startUndispatchedOrReturn looks only at the final state. If that state is CompletedExceptionally, its cause is thrown, whatever the block itself did. That is right for most scopes, because a failed scope should fail its caller. It is too blunt for a scope whose cancellation is merely a signal, such as a timeout that fires while the block is finishing without suspending: the block has a good value in completed, and the caller never gets it.

The caller is the one who knows which causes are harmless, so I let it pass a predicate over the scope's cause. Testing for a particular timeout exception here would tie this starter to one use. I also avoid a defaulted parameter. Placed last, it would capture the trailing lambda of a call that passes its block that way; placed before the block, it would take the block's position in a call with two positional arguments. A three-argument overload avoids both, and the two-argument form delegates to it with a predicate that always answers true.

Take a block that returns 42 while the scope ends with a timeout cause. Today the timeout is thrown. The two-argument form still throws it, while a predicate that answers false for that cause yields 42. If the block itself throws an IllegalStateException and the predicate rejects the scope's cause, the block's exception is thrown, so a real failure is never turned into a result. That exception takes the same stack trace recovery path as the scope's cause.

The predicate is not consulted when children are still running. COROUTINE_SUSPENDED is returned first and the outcome arrives through the continuation, so the comment has to say so. Returning the value does not undo the scope's failure either; only what the caller receives changes. Tests should pin down the normal value under a rejected cause, the block's own exception under a rejected cause, an accepted cause still being thrown, and the two-argument form throwing the scope's cause.

@@ -60,7 +60,18 @@
  * Returns the block's result directly, rethrows its failure, or returns COROUTINE_SUSPENDED when
  * the result arrives later.
  */
-internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(receiver: R, block: suspend R.() -> T): Any? =
+    startUndispatchedOrReturn(receiver, block) { true }
+
+/**
+ * Same, but a scope failure that [shouldThrow] rejects gives way to the block's own result or
+ * exception. It is not consulted when the result arrives later through the continuation.
+ */
+internal fun <T, R> ScopeCoroutine<T>.startUndispatchedOrReturn(
+    receiver: R,
+    block: suspend R.() -> T,
+    shouldThrow: (Throwable) -> Boolean
+): Any? {
     // The block is invoked directly with this coroutine as its continuation, so it runs at once
     // with no interceptor involved.
     val completed: Any? = try {
@@ -77,7 +88,12 @@
     // Children are still running, so the final value is delivered later through the continuation.
     if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
     if (state is CompletedExceptionally) {
-            val cause = state.cause
+            // A block that failed by itself still throws, even when the scope's cause is rejected.
+            val cause = when {
+                shouldThrow(state.cause) -> state.cause
+                completed is CompletedExceptionally -> completed.cause
+                else -> return completed
+            }
             // With stack trace recovery on and a continuation that is a stack frame, the cause is
             // rethrown with a recovered stack trace; otherwise it is thrown as it is.
             throw if (RECOVER_STACK_TRACES && this.uCont is CoroutineStackFrame) recoverStackTrace(cause, this.uCont) else cause
